The routine workout screen shows only the name of the current exercise in its title. Someone in the middle of a round cannot tell from it how many exercises that round has or how far along they are, which makes it hard to pace the effort. Show the exercise's place in its round ahead of the name, for example "2/5 - SQUATS" for the second of five, and keep it right whenever the exercise changes. When the round holds a single exercise, or the place cannot be determined, the title should remain just the name, as today.

The title is written in one spot. updateCurrentExoText takes a name, upper-cases it and puts it in exoTv. Its call in updateWorkoutMap passes section and nothing else, so the title cannot say where the exercise stands. On the next line the same method hands position to roundsLayout.selectByCurrentExo, so the round indicator learns the position while the title does not. That is the gap: the user sees which round is highlighted and which exercise is named, but the text never says whether this is the second exercise of five or the last.

The data needed already passes through this class. initFlowIndicator receives workoutMap, whose values are lists of WorkoutExo, and it gives that map to roundsLayout. The comment there says the indicator highlights the round holding the input's current exercise position. So one position runs through all the rounds, and the indicator resolves it to a round. I read that as the rounds lying end to end in map order. The indicator's own code probably does the same walk, and I should confirm that before relying on it, because the title and the highlighted round must never disagree.

Given that, the place in the round is simple arithmetic. I go through the round sizes in order and subtract each one from the position until what is left falls inside the current round. What remains, plus one, is the number to show, and the size of that round is the total. The map is a LinkedHashMap, so iterating over its values gives a stable order, and I don't have to interpret its Integer keys at all.

I keep only the sizes, in a small list on the activity, and not the map. The map comes from outside this class and I don't want the title to depend on whether someone changes it later. Clearing the list before filling it also means that a second call to initFlowIndicator replaces the old rounds and does not append to them. I could instead ask FlowIndicator for the answer, since it is given the same data, but I would have to assume a method on it that I have no evidence for. Passing the count in from the presenter would change the RoutineActivityView interface for something this class can work out by itself.

In updateWorkoutMap I have two candidates for the position: the currentExoPosition parameter and the local position. I take position because the pager and the round indicator are both driven by it in the adjacent lines. If the two values ever differ, the title then agrees with the video and the highlighted round, which is what the user compares it with.

For the format I put the count in front of the name. If the view shortens long titles, it probably cuts the end, and a count placed there would be the first thing lost. I separate the two with " - " because a name may itself begin with a number, and "2/5 20 SQUATS" would be hard to read. The name keeps the same toUpperCase call, so its own spelling on screen does not change.

Take two rounds of three exercises each and the name "Squats" at position 4. Today the title reads "SQUATS". With the new lines, 4 is not below 3, so 3 is subtracted and 1 remains. That is below the second round's size of 3, and the title becomes "2/3 - SQUATS". At position 2 the first round matches at once and gives "3/3 - SQUATS", and at position 3 the walk moves on to the second round and gives "1/3 - SQUATS". The step from 2 to 3 is where an off-by-one would show.

Some inputs should leave the title alone. A round with one exercise would yield "1/1", which tells the user nothing, so the name stands by itself. A position beyond the last round, such as 6 in the example above, matches no size and also gives the bare name. A negative position must not turn into "0/3", so the match requires a value of at least zero. Subtracting only takes it further down, and it never matches. An empty round is skipped naturally, since nothing is below zero once that check holds. If the title is written before the rounds are loaded, the list is empty and the result is today's text.

Nothing changes for those who open the screen. Both routers call RoutineActivity.getStartingIntent with a context, a workout and a boolean, and none of that is involved. RoutineTest does run this activity in a started state, so I still have to check whether it compares the title text exactly. If it does so for a round with several exercises, its expectation has to follow the new format.

Tests should pin down the title at the first and last position of a round, and at the first position of the following round. Rounds of different sizes, say two and then four, would catch an implementation that divides by one fixed length: position 5 there must give "4/4". I would also cover a single-exercise round, a position past the end, and a second call to initFlowIndicator with other rounds, which must not leave old sizes behind.

@@ -6,7 +6,8 @@
  * presenter calls back through the RoutineActivityView methods to build, and on each change
  * refresh, the section list, the video pager and the round indicator. The start button either
  * starts the service or, once started, opens the quit or the finish dialog depending on its
- * current title.
+ * current title. The exercise title also tells the exercise's place in its round, which is worked
+ * out from the round sizes kept when the round indicator is loaded.
  */
 package com.allalio.goliazapp.activities.routines.activity.view;
 
@@ -112,6 +113,11 @@
      * checks it before use.
      */
     SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Number of exercises in each round, in workout order. Filled by initFlowIndicator and empty
+     * until then, in which case the title shows the exercise name alone.
+     */
+    private final ArrayList<Integer> roundSizes = new ArrayList<>();
 
 
     /**
@@ -182,8 +188,32 @@
         }
     }
 
-    private void updateCurrentExoText(String exoName) {
-        exoTv.setText(exoName.toUpperCase());
+    /**
+     * Returns the place of an exercise in its round, such as "2/5" for the second of five. The
+     * position runs through all rounds one after the other, so the size of each earlier round is
+     * subtracted until the rest falls inside a round.
+     * The result is empty when no round holds the position, and also for a round with a single
+     * exercise, where a count would say nothing.
+     */
+    private String getRoundProgress(int exoPosition) {
+        int positionInRound = exoPosition;
+
+        for (int roundSize : roundSizes) {
+            if (positionInRound >= 0 && positionInRound < roundSize) {
+                return roundSize > 1 ? (positionInRound + 1) + "/" + roundSize : "";
+            }
+            positionInRound -= roundSize;
+        }
+
+        return "";
+    }
+
+    private void updateCurrentExoText(String exoName, int exoPosition) {
+        String title = exoName.toUpperCase();
+        String progress = getRoundProgress(exoPosition);
+
+        // The progress comes first so that it stays readable in front of a long exercise name.
+        exoTv.setText(progress.isEmpty() ? title : progress + " - " + title);
     }
 
     /**
@@ -207,6 +237,13 @@
 
     @Override
     public void initFlowIndicator(LinkedHashMap<Integer, ArrayList<WorkoutExo>> workoutMap) {
+        // Only the sizes are kept for the title; clearing first lets a new map replace the old
+        // rounds.
+        roundSizes.clear();
+        for (ArrayList<WorkoutExo> round : workoutMap.values()) {
+            roundSizes.add(round.size());
+        }
+
         roundsLayout.initData(workoutMap, false, true);
         // Right after loading the rounds, the indicator highlights the one holding the input's
         // current exercise position.
@@ -388,7 +425,8 @@
         }
 
         videoPager.setCurrentItem(position);
-        updateCurrentExoText(section);
+        // The title uses the same position as the pager and the round indicator.
+        updateCurrentExoText(section, position);
         roundsLayout.selectByCurrentExo(position);
         // This title is what onButtonClick compares with the stop string.
         startBtn.setTitle(getString(buttonResId));
